Every member or invite action launched from the server members screen closes its panel before the refresh starts, because the panel state is always set to null. That suits one-off actions. It gets in the way when someone wants to act on several members or revoke several invites in a row, since the panel has to be reopened each time. Callers should be able to ask for the panel to stay open while the action and refresh run. Every existing way of building the task must keep closing the panel exactly as it does now.

The task object does one thing when invoked. It picks a branch by `kind`, casts `info` to a member or an invite, clears `state` by calling `setValue(null)`, and calls `ServerMembersScreenKt.refreshServerData` with the scope, the client, the server id, the shared states and a job. That job is a `ServerMemberAction` in mode 0 or 1 for a member, or a `RevokeInviteJob` for an invite. All three branches clear the panel at the same point, unconditionally, before the refresh is handed off.

That unconditional clear is the gap. `state` holds whatever the caller passed as `panelVisible`, and setting it to null is how the screen hides the panel. The caller has no way to say "do the action, refresh, but leave the panel where it is". For a single member action, closing is right. For a batch of actions on the same list it forces the panel to be reopened after every click. The decision belongs with whoever builds the task, because only the caller knows whether the panel is part of a longer interaction.

I want a per-task option that is fixed at construction, the same way `kind` is. A final boolean field named `keepPanelOpen` fits the class. It already carries every input as a public final field, and `invoke()` reads only fields. When the flag is false the task behaves exactly as today. When it is true the `setValue(null)` is skipped, and everything else in the branch is unchanged: the same casts, the same argument order to `refreshServerData`, and the same job built with the same mode.

The constructors take the most care. There are two today. The invite constructor fixes `kind` at 2 and has `serverId` after `busyState`. The member constructor takes `kind` as its last argument. The program builds member tasks with kind 0 and 1 through the sixteen-argument member constructor, and invite tasks through the fifteen-argument invite constructor. Those calls must compile and behave as before. So I keep both signatures and turn each into a one-line delegation to a new overload with a trailing `boolean keepPanelOpen`, passing `false`. The full field assignments move into the new overloads, so there is still exactly one place per shape that sets the fields.

I have to check that overload resolution stays unambiguous. The new invite overload ends in a `boolean` where the member constructor has `ServerMemberInfo` in fourth position and `String` in third. The new member overload has seventeen parameters ending in `int, boolean`, which no other constructor has. The old invite constructor has fifteen parameters and the old member constructor has sixteen. Each existing call therefore matches only the constructor it matches today. Its arity and argument types select a single candidate, and a `boolean` literal cannot be confused with an `int` or a reference.

I considered a setter or a mutable field instead, but every field here is final, and the task is a `Function0` handed to a click handler. Letting the flag change after construction would make the panel behaviour depend on timing. I also considered encoding the option into `kind`, for example 3 and 4 as "kind 0 or 1 but keep open". That would overload a value that already has a sharp edge. The member constructor's comment warns that any kind other than 0 or 1 reaches the default branch, which casts `info` to `ServerInviteInfo` and would fail for a member. Adding more meanings to `kind` would make that worse, and the option applies equally to invites, which have no kind of their own to choose.

Inside `invoke()` the three identical `setValue(null)` calls become three calls to one small private helper. The helper clears `state` unless `keepPanelOpen` is set. That keeps the condition in one place instead of repeating an `if` in each branch. The call stays at the same position, after the cast and before the client and server id are read, so the order of effects is unchanged. In particular the cast still happens first. A wrongly typed `info` still fails before the panel is touched, as it does now.

Comments have to follow. The file header says the task "clears a panel state" and that "one constructor" fixes kind at 2 while "the other" takes it from the caller. Both become false, so I rewrite them to describe two constructor shapes, each with an overload that takes the flag, and a clear that depends on it. The doc on `state` says it "is set to null before each refresh", which becomes conditional. The inline comment in the kind 0 branch, "The panel state is cleared before the refresh starts", needs the same qualification. The invite constructor's note about `serverId` coming after `busyState` still holds for both invite constructors, and I keep it on the original one.

Two examples show the behaviour. Take a member task built as the program builds it today, with kind 0 and no flag. Under the present lines, `invoke()` sets `state` to null and then calls `refreshServerData(...)` with `new ServerMemberAction(client3, serverId3, member, null, 0)`. Under the new lines the short constructor passes `false`, the helper clears `state`, and the same refresh call follows, so the outcome is identical. Now take an invite task built through the new overload with `keepPanelOpen` set to true. There is no present equivalent. Under the new lines `invoke()` casts `info` to `ServerInviteInfo`, leaves `state` holding whatever value it had, and calls `refreshServerData(...)` with `new RevokeInviteJob(client, invite, null)` and the same states in the same order.

One edge case is that keeping the panel open means the panel's contents can go stale while the refresh runs. That is probably acceptable, because `refreshServerData` receives the shared states and most likely updates the list they back. Whether the panel's own contents track those states still has to be checked on the screen side. That is a reason to leave the default at closing and make keeping open an explicit choice. Another edge case is that the flag has no effect on `kind`. A member task built with kind 2 through the new overload still reaches the default branch and fails on the cast, exactly as through the old one.

A test should pin down four things. First, each short constructor produces a task whose `invoke()` leaves `state` at null. Second, each long constructor with `true` leaves a preset non-null value in `state` untouched. Third, for both settings `refreshServerData` receives the same arguments in the same order with the expected job type and mode. Fourth, the exposed `keepPanelOpen` field reads back what was passed, with `false` for the short constructors. A fake `MutableState` that records `setValue` calls is enough for the panel assertions.

@@ -1,9 +1,11 @@
 /*
- * Runs one member or invite action on a server. It clears a panel state, then hands
+ * Runs one member or invite action on a server. It clears a panel state unless the caller asked
+ * to keep the panel open, then hands
  * ServerMembersScreenKt.refreshServerData the scope, client, server id, twelve shared states and
  * one job. The job is a ServerMemberAction in mode 0 or 1 for a member, or a RevokeInviteJob for
- * an invite. One constructor fixes kind at 2 for invites; the other takes kind from the caller for
- * members. Every branch passes the states in the same order.
+ * an invite. The invite constructors fix kind at 2; the member constructors take kind from the
+ * caller. Each shape has an overload that also takes keepPanelOpen; the shorter ones always clear
+ * the panel. Every branch passes the states in the same order.
  */
 package app.chat;
 
@@ -18,9 +20,14 @@
     // Selects which member or invite action invoke() runs.
     public final int kind;
     /**
-     * Holds the panelVisible argument and is set to null before each refresh.
+     * Holds the panelVisible argument and is set to null before each refresh, unless
+     * keepPanelOpen is true.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When true, invoke() leaves the panel state as it is instead of clearing it.
+     */
+    public final boolean keepPanelOpen;
     public final AlbenoClient client;
     public final String serverId;
     /**
@@ -45,10 +52,19 @@
     public final androidx.compose.runtime.MutableState selected;
 
     /**
-     * Invite constructor; here serverId comes after busyState in the parameter list.
+     * Invite constructor; here serverId comes after busyState in the parameter list. The panel is
+     * cleared before the refresh.
      */
     public ServerActionTask(final androidx.compose.runtime.MutableState panelVisible, final AlbenoClient client, final ServerInviteInfo invite, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState busyState, final String serverId, final androidx.compose.runtime.MutableState joinInput, final androidx.compose.runtime.MutableState joinResult, final androidx.compose.runtime.MutableState canCreateInvite, final androidx.compose.runtime.MutableState createInviteResult, final androidx.compose.runtime.MutableState channelName, final androidx.compose.runtime.MutableState createChannelResult, final androidx.compose.runtime.MutableState inviteUrl, final androidx.compose.runtime.MutableState renameResult, final androidx.compose.runtime.MutableState dismissedChannels) {
+        this(panelVisible, client, invite, scope, busyState, serverId, joinInput, joinResult, canCreateInvite, createInviteResult, channelName, createChannelResult, inviteUrl, renameResult, dismissedChannels, false);
+    }
+
+    /**
+     * Invite constructor that also chooses whether the panel stays open while the revoke runs.
+     */
+    public ServerActionTask(final androidx.compose.runtime.MutableState panelVisible, final AlbenoClient client, final ServerInviteInfo invite, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState busyState, final String serverId, final androidx.compose.runtime.MutableState joinInput, final androidx.compose.runtime.MutableState joinResult, final androidx.compose.runtime.MutableState canCreateInvite, final androidx.compose.runtime.MutableState createInviteResult, final androidx.compose.runtime.MutableState channelName, final androidx.compose.runtime.MutableState createChannelResult, final androidx.compose.runtime.MutableState inviteUrl, final androidx.compose.runtime.MutableState renameResult, final androidx.compose.runtime.MutableState dismissedChannels, final boolean keepPanelOpen) {
         this.kind = 2;
+        this.keepPanelOpen = keepPanelOpen;
         this.state = panelVisible;
         this.client = client;
         this.info = invite;
@@ -68,10 +84,19 @@
 
     /**
      * Member constructor. Callers pass kind 0 or 1, because any other value reaches the default
-     * branch, which casts info to ServerInviteInfo.
+     * branch, which casts info to ServerInviteInfo. The panel is cleared before the refresh.
      */
     public ServerActionTask(final androidx.compose.runtime.MutableState panelVisible, final AlbenoClient client, final String serverId, final ServerMemberInfo target, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState busyState, final androidx.compose.runtime.MutableState joinInput, final androidx.compose.runtime.MutableState joinResult, final androidx.compose.runtime.MutableState canCreateInvite, final androidx.compose.runtime.MutableState createInviteResult, final androidx.compose.runtime.MutableState channelName, final androidx.compose.runtime.MutableState createChannelResult, final androidx.compose.runtime.MutableState inviteUrl, final androidx.compose.runtime.MutableState renameResult, final androidx.compose.runtime.MutableState dismissedChannels, final int kind) {
+        this(panelVisible, client, serverId, target, scope, busyState, joinInput, joinResult, canCreateInvite, createInviteResult, channelName, createChannelResult, inviteUrl, renameResult, dismissedChannels, kind, false);
+    }
+
+    /**
+     * Member constructor that also chooses whether the panel stays open while the action runs.
+     * The same rule on kind applies.
+     */
+    public ServerActionTask(final androidx.compose.runtime.MutableState panelVisible, final AlbenoClient client, final String serverId, final ServerMemberInfo target, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState busyState, final androidx.compose.runtime.MutableState joinInput, final androidx.compose.runtime.MutableState joinResult, final androidx.compose.runtime.MutableState canCreateInvite, final androidx.compose.runtime.MutableState createInviteResult, final androidx.compose.runtime.MutableState channelName, final androidx.compose.runtime.MutableState createChannelResult, final androidx.compose.runtime.MutableState inviteUrl, final androidx.compose.runtime.MutableState renameResult, final androidx.compose.runtime.MutableState dismissedChannels, final int kind, final boolean keepPanelOpen) {
         this.kind = kind;
+        this.keepPanelOpen = keepPanelOpen;
         this.state = panelVisible;
         this.client = client;
         this.serverId = serverId;
@@ -89,13 +114,20 @@
         this.selected = dismissedChannels;
     }
 
+    // Clears the panel state unless the caller asked to keep the panel open.
+    private void clearPanelUnlessKept() {
+        if (!this.keepPanelOpen) {
+            this.state.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 final ServerMemberInfo member = (ServerMemberInfo)this.info;
-                // The panel state is cleared before the refresh starts.
-                this.state.setValue(null);
+                // The panel state is cleared before the refresh starts, unless keepPanelOpen is set.
+                this.clearPanelUnlessKept();
                 final AlbenoClient client3 = this.client;
                 final String serverId3 = this.serverId;
                 // Mode 0 of ServerMemberAction, built with the same client and server id passed to
@@ -105,7 +137,7 @@
             }
             case 1: {
                 final ServerMemberInfo member2 = (ServerMemberInfo)this.info;
-                this.state.setValue(null);
+                this.clearPanelUnlessKept();
                 final AlbenoClient client2 = this.client;
                 final String serverId2 = this.serverId;
                 // Same as kind 0, except ServerMemberAction is built with mode 1.
@@ -114,7 +146,7 @@
             }
             default: {
                 final ServerInviteInfo invite = (ServerInviteInfo)this.info;
-                this.state.setValue(null);
+                this.clearPanelUnlessKept();
                 final AlbenoClient client = this.client;
                 // The revoke job gets only the client and the invite; the server id goes only to
                 // refreshServerData.
